Composables written against these short names can open replace groups and restart groups, but they cannot give repeated content an identity of its own. When a list is reordered, or an item is inserted at the front, remembered state stays with the position instead of following the item. Callers should be able to key repeated content by one value or by two values together, without changing what existing calls do.

The group openers available today are `U`, which calls `startReplaceGroup(key)`, and `W`, which calls `startRestartGroup(key)`. Both take a single `Int`, and that number identifies the call site. A loop body runs from one call site, so every iteration passes the same number and the runtime can only tell the iterations apart by their order. Compose has movable groups for this case: they carry a second, arbitrary data key. None of the openers here passes one on.

Take a loop over "A" and "B" whose body opens `U(7)` and remembers a value. If the list becomes "B", "A", the first iteration again opens a replace group with key 7 in first place, so "B" receives what "A" remembered. With `V(7, "B")` followed by `V(7, "A")`, the groups differ in their data key, and the runtime can move each one to its new place with its remembered value intact. An insertion at the front works the same way: only the new item starts empty.

Callers could try to mix the item's hash into the `Int` given to `U`, but two different items may share a hash, and a replace group is not meant to be moved among its siblings. I would rather expose `startMovableGroup` and `endMovableGroup` directly as `V` and `o`, next to the other group calls. For items identified by two values, an overload of `V` combines them with the composer's own `joinKey`, so `V(7, "a", 1)` and `V(7, "a", 2)` stay distinct. This saves callers from inventing a string or wrapper object for the pair.

The start and end calls must balance, and a loop body is where an early exit is most tempting. I therefore also want a `keyed` helper that opens the group, runs the content, closes the group and returns the content's result. It is inline, so it adds no lambda object per item, and its content parameter is `crossinline`, so the compiler rejects a `return` that would leave the enclosing function and skip `o()`. I leave out a `try`/`finally`: if the content throws, the composition has failed anyway, and closing groups during the unwind could hide the first error. Data keys still have to be unique among siblings from the same call site, and that remains the caller's responsibility.

The existing functions keep their names, signatures and bodies, and `p` still closes only a node or a replace group, so a movable group should be closed with `o`. No new import is needed, because everything goes through `Composer`. It still has to be checked that no other file in package `D0` declares the same extensions. A test should compose a keyed list, remember a distinct value per item, reverse the list and assert that each value followed its item. A second case should use two-part keys that differ only in the second value.

@@ -40,6 +40,16 @@
 fun Composer.U(key: Int) = startReplaceGroup(key)
 fun Composer.W(key: Int): Composer = startRestartGroup(key)
 fun Composer.t(): ScopeUpdateScope? = endRestartGroup()
+/**
+ * Opens a movable group: [key] marks the call site and [dataKey] the item, so content repeated
+ * from one call site is matched by item rather than by position. Close it with [o].
+ */
+fun Composer.V(key: Int, dataKey: Any?) = startMovableGroup(key, dataKey)
+/** Opens a movable group for an item identified by [first] and [second] together. */
+fun Composer.V(key: Int, first: Any?, second: Any?) =
+    startMovableGroup(key, joinKey(first, second))
+/** Closes the movable group opened by [V]. */
+fun Composer.o() = endMovableGroup()
 /** Closes the innermost group: a node when [isNode], else a replace group. */
 fun Composer.p(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 fun Composer.s() = endReplaceGroup()
@@ -58,3 +68,23 @@
 fun Composer.R() = startDefaults()
 fun Composer.q() = endDefaults()
 fun Composer.z(): Boolean = defaultsInvalid
+
+/**
+ * Runs [content] inside a movable group for [dataKey] and returns its result. Data keys must be
+ * unique among siblings sharing [key]. [content] cannot return out of the calling function, as
+ * that would leave the group open.
+ */
+inline fun <T> Composer.keyed(key: Int, dataKey: Any?, crossinline content: () -> T): T {
+    V(key, dataKey)
+    val result = content()
+    o()
+    return result
+}
+
+/** Same as the single-key form, for an item identified by [first] and [second] together. */
+inline fun <T> Composer.keyed(
+    key: Int,
+    first: Any?,
+    second: Any?,
+    crossinline content: () -> T,
+): T = keyed(key, joinKey(first, second), content)
